The bottom-tab tests only ever visit each page once, moving from offers to club events to promotions. Nothing checks what a member sees on going back to a tab, or that an attractor tapped there still opens the right web view, a single time. The title check also compares sets, so a page that lists every row twice would pass. Please cover returning to tabs, tapping the selected tab again, and tapping attractors after a return, and make a doubled row fail. Everything checked today must stay checked.

The tab test walks a list of three entries: offers on page 0, club events on page 1 and promotions on page 4. For each it clicks the tab, waits until the pager has settled on the page and the titles match, and then checks the selected item. Every step goes to a higher page index than the one before, and no page comes up a second time. Coming back is the ordinary way to use bottom tabs, and it is the part that this walk never reaches.

Coming back is also where a paged list tends to go wrong. A page that has been shown before may be bound again, and its job probably runs again, because the comment on the test says that selecting a tab selects the page, which runs its job. If the rebind or the second result adds to the old rows where it should replace them, the member sees everything twice. A first visit cannot show that, since there is nothing yet to add to.

Even if I only extended the walk, the present comparison would hide the fault. It says a.titles(page).toSet() == titles, with titles a set as well. Suppose page 0 lists Free Coffee, Dinner for Two, Free Coffee, Dinner for Two. The set made from those four titles has two members, equals the expected set, and the wait succeeds at once. The check really says that these titles and no others occur, not that there are two rows.

So the comparison has to count. I compare sorted lists: the four titles sort to Dinner for Two, Dinner for Two, Free Coffee, Free Coffee, which does not equal the two expected titles, so the condition never holds and the wait fails. The correct page gives the same two-element list on both sides and passes as it does now. Sorting both sides keeps the check indifferent to row order, which the set comparison was too. I don't want to start claiming an order for offers or promotions that the test has never claimed.

The walk needs the same three descriptions in more than one test, so the anonymous triples become three named values of a small private class holding the tab id, the page index and the titles. I considered leaving the triples in place and copying them into a second test, but then a change to a seeded title would have to be made in two places. Named values also make a route such as club events, offers, promotions, offers readable as a route.

Selecting a tab becomes one helper that clicks, waits and asserts selectedItemId, which is exactly what the loop body does. The first test then calls it for the three tabs in the same order. The one check that belongs to a single page, that some offer row carries the text One free coffee at the cafe., moves to just after the offers tab is shown, so it still reads the rows while page 0 is the settled page.

A return needs one step more than a first visit. When the pager gets back to a page, the rows from the earlier visit may already be there, and the wait can succeed before this visit's job has delivered anything. A doubled list would then appear just after the test has stopped looking. The return helper therefore shows the tab, calls waitForJobs(), and waits for the rows again. The second wait is the one that judges the state after the fetch.

I use a second wait there and not a plain assertion. Finishing the jobs does not promise that the inner list has laid out its new holders, and rows() drops any position without a bound holder through mapNotNull. An immediate assertion could read a half-built or empty list and fail for a reason that has nothing to do with the app. Polling gives the layout its chance, while a list that stays doubled still never matches.

The return route goes back by three pages from promotions to club events, on to offers, jumps forward to promotions, jumps back to offers, and ends with offers once more. That last step is a tap on the tab that is already selected. It should leave the pager on page 0 with the same two rows and the same selected item. It is a cheap case to add, and the waitForJobs() step matters most there, because the first wait can be true before the tap has had any effect at all.

Tapping attractors has the same gap. The present loop taps the three rows after a single visit and expects 602, 601 and null. If binding a row again gave it a stale item or a second listener, the rows would look right and the tap would be wrong. I want one test that visits club events, leaves for another page, returns and taps, once by way of offers on page 0 and once by way of promotions on page 4, so that the page is approached from both sides.

For that I lift the tap and its checks into a helper that takes the row index and the expected id. It keeps both existing assertions, the id extra and the component class name, and it keeps the null case, where no started activity gives null and equals the expected null. The existing test then calls it with the same three expectations in the same order, so its meaning is unchanged.

The helper also asserts that no further activity is waiting after the one it has read. Say row 0 starts the web view twice for 602. Under the present loop the first read gives 602 and passes, and the second start is only found on the next pass, where the expected 601 meets 602 and the failure points at the wrong row. With the extra assertion the failure comes on row 0 itself. It matters more in the return test, whose last tap has no later read to catch a leftover.

I thought about altering the back end between visits and expecting the new data on return. That would show that the job really runs again, but it depends on whether the app refetches on every selection or spaces its fetches out, and that would have to be checked first. The tests I am adding hold under either policy: whichever way the rows arrive, each must be listed once and must open its own attractor. I would rather not fix a refresh rule as a side effect of this work.

What the tests should pin down, then, is that every visit to a tab, first or later, settles on the right page with each expected title exactly once and the tab selected, and that each attractor tapped after a return opens one web view with its own id. The cost is a longer run, since each return waits for jobs, but the routes are short. The opening comment gets a sentence about the shared tab values, so that someone changing seeded titles knows where the expectations live.

@@ -3,7 +3,8 @@
  * paging, attractor and banner taps that start AttractorWebViewActivity, and the membership card
  * dialog. Screens fill in only after jobs finish, so the tests poll with waitUntil on what is
  * shown. Views are read through helpers that reach into the outer page RecyclerView and each
- * page's inner list. Changing back-end data before home() changes what the jobs fetch.
+ * page's inner list. Changing back-end data before home() changes what the jobs fetch. The
+ * bottom tabs, with the rows their pages must list, are set out once as Tab values.
  */
 package com.taldeno.venues
 
@@ -24,6 +25,13 @@
 import org.robolectric.shadows.ShadowDialog
 
 class HomeTest : AppTest() {
+    /** A bottom tab, the page index the pager should settle on, and the row titles that page must list. */
+    private class Tab(val id: Int, val page: Int, val titles: List<String>)
+
+    private val offers = Tab(R.id.menuOffers, 0, listOf("Free Coffee", "Dinner for Two"))
+    private val clubEvents = Tab(R.id.menuClubEvents, 1, listOf("Live Music Friday", "Members Lounge"))
+    private val promotions = Tab(R.id.menuPromotions, 4, listOf("Car Giveaway", "Cash Jackpot"))
+
     /**
      * Signs in, then overrides the user id, so another seeded member such as u-2002 can be shown.
      * Each call builds a new activity through setup().
@@ -58,6 +66,47 @@
     }
 
     private fun MainActivity.titles(page: Int) = rows(page).map { it.text(R.id.tvRowTitle) }
+
+    /**
+     * Waits for both conditions: the pager at rest on the tab's page and its rows matching, since
+     * the rows arrive after the job. Sorted lists are compared, not sets, so a row listed twice
+     * doesn't match.
+     */
+    private fun MainActivity.waitForRows(tab: Tab) {
+        waitUntil { settledPage() == tab.page && titles(tab.page).sorted() == tab.titles.sorted() }
+    }
+
+    /** Taps the tab, waits for its page and rows, and checks that the tab is the selected one. */
+    private fun MainActivity.showTab(tab: Tab) {
+        val nav = findViewById<BottomNavigationView>(R.id.bottomNavView)
+        nav.findViewById<View>(tab.id).performClick()
+        waitForRows(tab)
+        assertEquals(tab.id, nav.selectedItemId)
+    }
+
+    /**
+     * Shows a tab that was visited before. Rows of the earlier visit can satisfy the first wait,
+     * so the rows are checked again once the jobs of this visit are done.
+     */
+    private fun MainActivity.returnTo(tab: Tab) {
+        showTab(tab)
+        waitForJobs()
+        waitForRows(tab)
+    }
+
+    /**
+     * Taps a row of the club events page and checks what it starts: the web view with the given
+     * attractor id, once, or nothing when the id is null.
+     */
+    private fun MainActivity.tapAttractor(row: Int, id: Long?) {
+        rows(clubEvents.page)[row].performClick()
+        val next = shadowOf(this).nextStartedActivity
+        // With no started activity the value is null; otherwise it is the id extra, read with
+        // a default of 0.
+        assertEquals(id, next?.getLongExtra("mobileAttractorId", 0))
+        next?.let { assertEquals(AttractorWebViewActivity::class.java.name, it.component?.className) }
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
 
     /**
      * Returns the back-end JSON of a member; changing it before home() changes what GetUserJob
@@ -90,21 +139,20 @@
     @Test
     fun tabsSelectPagesListingWhatTheirJobsStored() {
         val a = home()
-        val nav = a.findViewById<BottomNavigationView>(R.id.bottomNavView)
-        // Each Triple holds a tab, the page index the pager should settle on, and the row titles
-        // that page must list.
-        listOf(
-            Triple(R.id.menuOffers, 0, setOf("Free Coffee", "Dinner for Two")),
-            Triple(R.id.menuClubEvents, 1, setOf("Live Music Friday", "Members Lounge")),
-            Triple(R.id.menuPromotions, 4, setOf("Car Giveaway", "Cash Jackpot"))
-        ).forEach { (tab, page, titles) ->
-            nav.findViewById<View>(tab).performClick()
-            // Waits for both conditions: the pager at rest on the page and its rows matching,
-            // since the rows arrive after the job.
-            waitUntil { a.settledPage() == page && a.titles(page).toSet() == titles }
-            assertEquals(tab, nav.selectedItemId)
-            if (page == 0) assertTrue(a.rows(0).any { it.text(R.id.tvRowText) == "One free coffee at the cafe." })
-        }
+        a.showTab(offers)
+        assertTrue(a.rows(offers.page).any { it.text(R.id.tvRowText) == "One free coffee at the cafe." })
+        a.showTab(clubEvents)
+        a.showTab(promotions)
+    }
+
+    /** Jobs 5, 15-17: going back to a tab, or tapping the selected one again, lists each of its rows once. */
+    @Test
+    fun returningToTabListsItsRowsOnce() {
+        val a = home()
+        listOf(offers, clubEvents, promotions).forEach { a.showTab(it) }
+        // Goes back page by page, then jumps both ways between the outer pages; the last entry
+        // taps the tab that is already selected.
+        listOf(clubEvents, offers, promotions, offers, offers).forEach { a.returnTo(it) }
     }
 
     /** Job 16: a tapped attractor with a link or a fullscreen image opens the web view with its id; one with neither opens nothing. */
@@ -120,13 +168,20 @@
         val a = home()
         a.findViewById<View>(R.id.menuClubEvents).performClick()
         waitUntil { a.rows(1).size == 3 }
-        listOf(602L, 601L, null).forEachIndexed { i, id ->
-            a.rows(1)[i].performClick()
-            val next = shadowOf(a).nextStartedActivity
-            // With no started activity the value is null; otherwise it is the id extra, read with
-            // a default of 0.
-            assertEquals(id, next?.getLongExtra("mobileAttractorId", 0))
-            next?.let { assertEquals(AttractorWebViewActivity::class.java.name, it.component?.className) }
+        listOf(602L, 601L, null).forEachIndexed { i, id -> a.tapAttractor(i, id) }
+    }
+
+    /** Job 16: after leaving club events and coming back, each row still opens its own attractor, once. */
+    @Test
+    fun tappedAttractorOpensWebViewAfterReturning() {
+        val a = home()
+        a.showTab(clubEvents)
+        // Leaves once to the page before club events and once to a page after it.
+        listOf(offers, promotions).forEach { away ->
+            a.showTab(away)
+            a.returnTo(clubEvents)
+            a.tapAttractor(0, 602L)
+            a.tapAttractor(1, 601L)
         }
     }
 
